On the lamp AP notice page, the next-step button can take the user to the lamp connection page before the bind token has come back, so the later steps may run without this flow's token in AddDeviceInfo. When the phone is not on a lamp hotspot, confirming the dialog closes it and nothing else happens, which leaves the user puzzled. An SSID like "X__1" is even accepted with an empty device id. A tap made before the token arrives should be carried out once it succeeds. An SSID that yields no usable device id should send the user to the system Wi-Fi settings to join the right network.

This page does two jobs at once. When it opens, initEventAndData shows the loading view, registers the activity as a platform callback and asks PlatModule for a bind token. Meanwhile the user is expected to join the lamp's access point. The next-step button then reads the current SSID and shows a one-button dialog naming it. On confirm it cuts the device id out of the SSID, writes it into AddDeviceInfo and calls readyGo(LampApAddActivity.class). OnPlatformEvent stores the token in AddDeviceInfo on success. On failure it shows a toast and finishes.

The first gap is that these two jobs are not tied together. The click handler never looks at whether the token has arrived. If the loading view does not swallow touches, which is probably the case for a floating indicator, the user can tap next, confirm, and be on the connection page while the request is still in flight. AddDeviceInfo is a shared singleton, so the bindToken the next page reads could be null or left over from an earlier attempt. A late token result would also land after the user has already moved on.

The second gap is in onConfirm. The device id comes from ssid.split("_")[1] inside a try that catches Exception and simply returns. Take an SSID of "Lamp": the split yields a single element and the index throws. The dialog has already been dismissed, so the user is left on the same page with no hint of what went wrong. For "X__1" the split yields "X", "" and "1", so the current code stores an empty devUid and proceeds, which can only fail further down the line. For "X_" the trailing empty part is dropped, the index throws, and the result is the same silent return.

For the token, I want a held tap rather than a refused one. The activity gets two boolean fields. One records that the token arrived and the other records that the user asked to go on before it did. The next-step case checks the first. When the token is not ready, it sets the pending flag and stops there. The request is already running, and a failed request finishes the page, so there is never a state where the page waits with no request behind it. That also means the tap must not fire a second request. When OnPlatformEvent gets a successful getBindToken result, it stores the token as before, marks it ready, and opens the confirm dialog if a tap is pending, after clearing the flag. The failure path stays exactly as it is: toast, then finish.

I considered disabling the button until the token arrives. That would mean reaching into the bound view and managing its state in several places, and the user would get no sign of why the button is dead. A held tap gives the result they asked for as soon as it is possible. I also considered simply refusing the tap with a message. That needs a new text resource, which does not belong to this file, and it makes the user tap again for no gain.

To serve both the direct tap and the deferred one, the dialog code moves out of the switch into its own private method. The SSID is still read just before the dialog opens, but for a held tap that now happens when the token result arrives rather than at the tap. The comment about when the SSID is read has to say this. It is actually better behaviour, because the name shown is the network the phone is on when the user is asked to confirm.

For the SSID, the parsing moves into a small private method that returns the device id or null, with no exception used for control flow. It returns null for a null SSID, for fewer than two parts after splitting on underscores, and for an empty second part. Otherwise it returns the second part, so "X_1234" still gives "1234", "A_B_C" still gives "B", and "_1234" still gives "1234". Only SSIDs like "X__1", with nothing between the first and second underscore, change outcome among the inputs that used to be accepted. They now count as unusable instead of producing an empty device id, which I consider part of the fix.

When no device id can be had, the confirm handler now opens the system Wi-Fi settings instead of returning silently. That is the same thing the "go connect" link already does, and it is the action that actually fixes the situation. The phone is not on a lamp hotspot, so the user needs to pick one. I pull the intent into a shared private method and have the tv_go_connect case call it too, so both paths open the same screen. A toast explaining the problem would again need a new string resource outside this file, and the settings screen tells the user what to do more directly than text would.

Edge cases come next. Several taps before the token arrives only set the pending flag again, so exactly one dialog opens when the token comes in. A tap after the token is ready goes straight to the dialog as today. If the activity is already finishing when the successful result arrives, the deferred dialog must not open. I guard that with isFinishing(), since showing a dialog on a finishing activity is asking for a window leak. OnPlatformEvent already calls dismissLoading and showToast, so it probably runs on the main thread and opening a dialog from it should be safe. onDestroy still removes the callback, so nothing arrives after the page is gone.

Callers are unaffected. WifiSelectActivity only starts this page with readyGo, and the generated view binding still calls the public onClick(View) with the same two ids. No public name changes. The header comment describes the flow, so it gets a sentence about the held tap and the redirect to Wi-Fi settings. The comment in OnPlatformEvent about the loading view stays accurate, because only the token result dismisses it.

For tests, the parsing method deserves direct cases. "X_1234" should give "1234", "A_B_C" should give "B", "_1234" should give "1234", and "Lamp", "X_", "X__1" and null should all give null. At the activity level, a test should tap next before delivering a successful getBindToken result and check that the dialog appears only after the result. It should also confirm that a failed result still finishes the page without any dialog. Confirming on a non-lamp SSID should fire an ACTION_WIFI_SETTINGS intent and should not start LampApAddActivity.

Two walk-throughs sum it up. With the phone on "X_1234" and the token already stored, a tap shows the dialog, and confirming stores "1234" and moves on, just as before. With the phone on "HomeNet" and the token still pending, today a tap shows the dialog at once and confirming silently does nothing. After the change, the tap is held. Once the token arrives the dialog shows "HomeNet", and confirming opens the Wi-Fi settings so the user can join the lamp.

@@ -3,7 +3,9 @@
  * and moves on to LampApAddActivity. initEventAndData registers this activity as a platform
  * callback before it requests the token, and onDestroy unregisters it. OnPlatformEvent reacts only
  * to the getBindToken command. On success it stores the token in AddDeviceInfo for the later
- * steps; on failure it shows a message and closes the page.
+ * steps; on failure it shows a message and closes the page. A tap on the next-step button made
+ * before the token arrives is held and carried out once it does, and an SSID that yields no device
+ * id sends the user to the system Wi-Fi settings instead of silently staying on this page.
  */
 package com.zaldefen.ulifeplus.ui.devadd.lamp;
 
@@ -31,6 +33,16 @@
  */
 
 public class LampApNoticeActivity extends BaseActivity implements OnPlatformEventCallback {
+
+    /**
+     * bindToken 是否已经获取成功
+     */
+    private boolean mTokenReady;
+
+    /**
+     * token 返回之前用户已经点了下一步，等 token 返回后再继续
+     */
+    private boolean mPendingNext;
 
 
     @Override
@@ -68,40 +80,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // The SSID is read when the button is tapped, before the dialog opens, and is
-                // shown in the dialog's message.
-                final String ssid = WifiConnect.getCurrentSSid(this);
-                //取得wifi名
-                //这里的窗口要告知当前wifi名，并且弹出设定设备名的方法
-                DialogUtil.showOneButtonDialog(this, String.format(getString(R.string.sure_phone_connect_device_ap), ssid), getString(R.string.yes), new DialogUtil.DialogListener() {
-
-                    @Override
-                    public void onConfirm(Dialog alertDialog) {
-                        alertDialog.dismiss();
-                        try {
-                            // The device id is the part after the first underscore: "X_1234" gives
-                            // "1234" and "A_B_C" gives "B". An SSID with no underscore, or a null
-                            // one, throws here, and the dialog closes without leaving this page.
-                            AddDeviceInfo.getInfo().devUid = ssid.split("_")[1];
-                        } catch (Exception e) {
-                            return;
-                        }
-                        //直接去连接页面
-                        readyGo(LampApAddActivity.class);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog alertDialog) {
-
-                    }
-                });
+                if (!mTokenReady) {
+                    // bindToken 还没有返回（请求仍在进行中），先记下这次点击，获取成功后再弹出确认框
+                    mPendingNext = true;
+                    break;
+                }
+                showConnectConfirmDialog();
                 break;
             case R.id.tv_go_connect:
                 //显示系统wifi连接
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openWifiSettings();
                 break;
         }
+    }
+
+    /**
+     * 弹出确认框：告知当前wifi名，确认后取出设备ID并进入连接页面
+     */
+    private void showConnectConfirmDialog() {
+        // The SSID is read just before the dialog opens (on the tap itself, or when a held tap is
+        // released by the token result) and is shown in the dialog's message.
+        final String ssid = WifiConnect.getCurrentSSid(this);
+        DialogUtil.showOneButtonDialog(this, String.format(getString(R.string.sure_phone_connect_device_ap), ssid), getString(R.string.yes), new DialogUtil.DialogListener() {
+
+            @Override
+            public void onConfirm(Dialog alertDialog) {
+                alertDialog.dismiss();
+                String devUid = parseDevUid(ssid);
+                if (devUid == null) {
+                    //当前连接的不是设备热点，直接带用户去系统wifi页面重新连接
+                    openWifiSettings();
+                    return;
+                }
+                AddDeviceInfo.getInfo().devUid = devUid;
+                //直接去连接页面
+                readyGo(LampApAddActivity.class);
+            }
+
+            @Override
+            public void onCancel(Dialog alertDialog) {
+
+            }
+        });
+    }
+
+    /**
+     * The device id is the part after the first underscore: "X_1234" gives "1234" and "A_B_C"
+     * gives "B". A null SSID, one with no underscore, or one with nothing between the first and
+     * second underscore gives null.
+     */
+    private String parseDevUid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String[] parts = ssid.split("_");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
     }
 
     @Override
@@ -115,6 +156,12 @@
                 GetBindTokenResult tokenResult = (GetBindTokenResult) result;
                 //存储token 方便后面使用
                 AddDeviceInfo.getInfo().bindToken = tokenResult.bindToken;
+                mTokenReady = true;
+                if (mPendingNext && !isFinishing()) {
+                    //用户之前已经点过下一步，现在接着弹出确认框
+                    mPendingNext = false;
+                    showConnectConfirmDialog();
+                }
 
             } else {
                 //获取失败，然后退出当前页面
